Path lookups in the form parser can only walk a fixed chain of direct children. There is no way to find an element nested at an unknown depth, to pick elements by attribute, or to take the n-th match. The documentation promises nodes "0+ levels below", but "a//b" quietly returns nothing, and so does any malformed path.

Lookups should support a "//" step that searches at any depth, attribute tests with and without a value, and a 1-based position. Malformed expressions should fail loudly instead of matching nothing. Every existing plain path must return exactly what it returns today.

Today getDescendentNodes hands the expression to getDescendentNodesRecursive. That method splits at the first '/', matches the head against direct element children through getChildNodes, and recurses on the rest. So every step is one level down, and matching means the tag equals the segment or the segment is "*". The comment on that method says outright that an empty segment, as in "a//b", matches nothing. The public doc still says the method finds nodes "0+ levels below". That is not true, and a form definition that nests an element one group deeper than expected simply disappears from the results.

Nothing distinguishes a bad expression from one that has no matches. "a/", "/a", "" and "a//b" all run through getChildNodes with an empty name and come back empty. A step written as "event[@type='submit']" is compared to tag names as a whole, so it also yields nothing. If the value contains a '/', the naive indexOf even splits the predicate apart. Callers get an empty list and cannot tell a typo from a real absence.

What I want is a small path language in the spirit of XPath, kept deliberately narrow. Steps are separated by single slashes and match direct children, as now. A step preceded by "//" matches elements at any depth below each context node. A step may carry "[@attr]", "[@attr='v']" or "[@attr=\"v\"]", and "[n]" with n at least 1. Anything outside that grammar throws IllegalArgumentException naming the expression. Callers such as Mapping and ServiceAction call getDescendentNodes without any checked exception, and parseEvents only declares XPathExpressionException, so a checked exception would break compilation. An unchecked one fits, since these paths are constants written by us.

The code itself hints at a different route: the callers already hold an XPath object and pass it into every parse method. I could evaluate real XPath expressions instead. I decide against it. The existing helper walks the DOM without XPath evaluation, and switching would change the result type and ordering guarantees. It would also drag XPathExpressionException into methods that do not declare it. Extending the hand-written walker keeps every plain path on the same code path it takes today.

The parse is done once, up front, into a list of step objects; the walk then works on those. Splitting the string must respect brackets and quotes, so a '/' inside "[@href='a/b']" does not end a step. I scan for the end of a segment. On '[' I jump to the matching unquoted ']', and a missing ']' makes the segment run to the end, where the step parser rejects it. The slash runs between segments are counted explicitly. Zero is allowed only before the first step, one between steps, and two anywhere means "any depth". A single leading slash, three or more slashes, and a trailing slash are all malformed, and so is the empty string, because it yields an empty first segment.

Inside a step the name runs up to the first '['. It must be non-empty and must not contain ']'. Predicates follow back to back, at most one attribute test and one position, in either order. For an attribute test the name runs up to the first '=', which is safe because attribute names cannot contain '='. The value must be wrapped in matching single or double quotes, with no further occurrence of that quote inside. A position must parse as an int of at least 1. Anything else after a ']' that is not a new '[' is an error.

The step object decides acceptance exactly as getChildNodes does today: element nodes only, and the tag equals the name or the name is "*". The attribute test uses hasAttribute, plus an exact string comparison when a value is given. For a child step I iterate the context's children. For an any-depth step I walk element descendants in pre-order, excluding the context itself, which gives document order. Position then picks the n-th selected node, and an out-of-range n selects nothing. For child steps this matches XPath. For "//" steps it counts among all descendants found below one context node, not per parent as XPath does. I state that in the docs rather than chase the full axis semantics.

Descendant steps introduce something plain paths never had: the same node can be reached through two contexts. With "//group//event", an event inside a group nested in another group is found from both groups. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and add a final node to the results only the first time it is seen. The first occurrence fixes the position in the output. For plain paths this changes nothing. Each element has one parent, so child-only walks from one root can never reach a node twice.

Compatibility is the main thing to hold. getChildNodes, getChildNode and SimpleNodeList stay as they are. getChildNodes is public, and its "*" rule is what the new child step reproduces. addNodes is no longer used here, but it is public and stays. The paths the program passes today are "events/event", "innerFields/innerField", "states/state", "steps/step" and "mapping". They all parse to plain child steps and return the same nodes in the same order: every first-level match, then every match below each of those in turn. Only inputs that matched nothing before behave differently. "a//b" now finds something. "", "a/", "/a" and unbalanced brackets now throw.

Take a page node holding events, which holds a group with one event inside, followed by a second event directly under events. With the present lines, "events/event" returns only the direct event. "events//event" splits into "events" and "/event", the second round asks getChildNodes for the empty name, and the result has length 0. With the new lines, "events/event" still returns that one direct event, and "events//event" returns two nodes: the nested event first, then the direct one, which is document order.

A second example: a states element with three state children whose type attributes are "a", "b" and "b". Today "states/state[@type='b'][2]" is compared against tag names whole and returns nothing. Under the new lines the attribute test keeps the second and third state, and the position picks the third. "states/state[@type=b]" now throws, because the value is unquoted.

The file's header comment and both method docs must follow. The header should say that lookup supports "//" and filters. The getDescendentNodes doc gains the grammar, the ordering and deduplication rules, and an @throws clause, and its @return should say path rather than xpath expression. The comment on the recursive method loses its "empty segment matches nothing" claim and explains the step index and the seen set instead. Two new imports, Set and IdentityHashMap, plus Collections, are needed.

A test should pin down several things. Every path the program uses today returns identical results on a sample document. "a//b" finds nested matches in document order. A node reachable through two nested contexts appears once. [@x] and [@x='v'] filter correctly, including a value containing '/' and ']'. [n] counts from 1, and an n beyond the matches yields an empty list. Finally, each malformed form throws IllegalArgumentException: "", "a/", "/a", "a///b", "a[", "a[0]", "a[@]", "a[@x=v]" and "a[1][2]".

@@ -4,7 +4,8 @@
  * subclass, falling back to FormGeneric for unknown tags, then lets the field parse itself and
  * registers it in the list and in the name and uid maps. The events, states, inner fields, pages
  * and field-mapping parsers follow the same pattern and stop at the first failed parse. Node
- * lookup walks slash-separated tag paths over element children and collects matches into
+ * lookup walks slash-separated tag paths over element children, where a step after "//" searches
+ * at any depth and a step may filter by attribute or position, and collects matches into
  * SimpleNodeList. reorderInnerFormFields returns an inner form's fields in the column order of the
  * aggregation table that points back to that form.
  */
@@ -50,8 +51,11 @@
 import com.ibm.freedom.util.i18n.localizedstring.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -384,49 +388,253 @@
 	/**
 	 * Lookup all the nodes 0+ levels below the given node that match the given
 	 * path expression.
+	 * <p>
+	 * The expression is a sequence of steps separated by '/', each naming an element tag or "*"
+	 * and matched against the direct element children of the nodes the previous step selected. A
+	 * step preceded by "//" instead matches elements at any depth below those nodes, so
+	 * "events//event" finds event elements nested anywhere inside an events child and "//event"
+	 * finds them anywhere below pNode. A step may carry predicates: [@attr] keeps elements that
+	 * have the attribute, [@attr='value'] or [@attr="value"] those whose attribute equals the
+	 * value exactly, and [n] keeps only the n-th (1-based) element the step selects from one
+	 * context node in document order; for a "//" step that count runs over all descendants found
+	 * below the context node, not per parent. Results come in the order they are found, and a node
+	 * reached through more than one context node is listed only once.
 	 * 
 	 * @param pExpr
 	 *            Path expression to match.
 	 * @param pNode
 	 *            Node at the top level of the search.
-	 * @return A list of 0+ nodes that matches the given xpath expression.
+	 * @return A list of 0+ nodes that matches the given path expression.
+	 * @throws IllegalArgumentException
+	 *             If the expression is empty, starts with a single '/', ends with '/', contains
+	 *             three or more consecutive slashes, has a step without a name or has an
+	 *             unterminated, unquoted, repeated or otherwise malformed predicate.
 	 */
 	public static NodeList getDescendentNodes(String pExpr, Node pNode)
 	{
+		List<PathStep> steps = parsePath(pExpr);
 		SimpleNodeList results = new SimpleNodeList();
-		getDescendentNodesRecursive(pExpr, pNode, results);
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		getDescendentNodesRecursive(steps, 0, pNode, results, seen);
 		return results;
 	}
 
 	/**
-	 * Splits the path at its first '/', matches that segment against direct element children and
-	 * recurses on the rest. For "events/event" it takes every "events" child, then every "event"
-	 * child of each, appending in that order. A segment of "*" matches any element, and an empty
-	 * segment, as in "a//b", matches nothing.
-	 */
-	private static void getDescendentNodesRecursive(String pPathExpr, Node pNode, SimpleNodeList pResults)
-	{
-		int pathSepIndex = pPathExpr.indexOf('/');
-
-		String pathSegment = (pathSepIndex == -1) ? pPathExpr : pPathExpr.substring(0, pathSepIndex);
-		String remainingPath = (pathSepIndex == -1) ? null : pPathExpr.substring(pathSepIndex + 1);
-
-		NodeList childrenNodes = getChildNodes(pathSegment, pNode);
-
-		if (remainingPath == null)
+	 * Applies the step at pStepIndex to pNode and recurses on each selected node with the next
+	 * step. For "events/event" it takes every "events" child, then every "event" child of each,
+	 * appending in that order. Nodes selected by the last step are added to pResults only if
+	 * pSeen does not already hold them.
+	 */
+	private static void getDescendentNodesRecursive(List<PathStep> pSteps, int pStepIndex, Node pNode, SimpleNodeList pResults, Set<Node> pSeen)
+	{
+		NodeList selectedNodes = pSteps.get(pStepIndex).select(pNode);
+
+		if (pStepIndex == pSteps.size() - 1)
 		{
 			// Already at the bottom of the path, add nodes to the results.
-			pResults.addNodes(childrenNodes);
+			for (int i = 0; i < selectedNodes.getLength(); i++)
+			{
+				Node selectedNode = selectedNodes.item(i);
+				if (pSeen.add(selectedNode))
+				{
+					pResults.addNode(selectedNode);
+				}
+			}
 		}
 		else
 		{
 			// Keep traversing down the path expression.
-			for (int i = 0; i < childrenNodes.getLength(); i++)
-			{
-				Node childNode = childrenNodes.item(i);
-				getDescendentNodesRecursive(remainingPath, childNode, pResults);
-			}
-		}
+			for (int i = 0; i < selectedNodes.getLength(); i++)
+			{
+				getDescendentNodesRecursive(pSteps, pStepIndex + 1, selectedNodes.item(i), pResults, pSeen);
+			}
+		}
+	}
+
+	/**
+	 * Splits a path expression into steps. The first step may be preceded by nothing or by "//",
+	 * every later one by "/" or "//"; any other run of slashes, an empty step or a trailing slash
+	 * makes the expression malformed.
+	 */
+	private static List<PathStep> parsePath(String pExpr)
+	{
+		List<PathStep> steps = new ArrayList<PathStep>();
+		int pos = 0;
+		do
+		{
+			int slashCount = 0;
+			while (pos < pExpr.length() && pExpr.charAt(pos) == '/')
+			{
+				slashCount++;
+				pos++;
+			}
+
+			boolean anyDepth = (slashCount == 2);
+			int expectedSlashes = steps.isEmpty() ? 0 : 1;
+			if (!anyDepth && slashCount != expectedSlashes)
+			{
+				throw malformedPath(pExpr);
+			}
+
+			int segmentEnd = findSegmentEnd(pExpr, pos);
+			if (segmentEnd == pos)
+			{
+				throw malformedPath(pExpr);
+			}
+			steps.add(parseStep(pExpr.substring(pos, segmentEnd), anyDepth, pExpr));
+			pos = segmentEnd;
+		}
+		while (pos < pExpr.length());
+
+		return steps;
+	}
+
+	/**
+	 * Returns the index of the '/' that ends the step starting at pStart, or the length of the
+	 * expression. A '/' inside a bracketed predicate does not end the step; an unterminated
+	 * predicate runs to the end and is rejected by parseStep.
+	 */
+	private static int findSegmentEnd(String pExpr, int pStart)
+	{
+		int i = pStart;
+		while (i < pExpr.length() && pExpr.charAt(i) != '/')
+		{
+			if (pExpr.charAt(i) == '[')
+			{
+				int closeIndex = indexOfUnquoted(pExpr, ']', i + 1);
+				i = (closeIndex == -1) ? pExpr.length() : closeIndex + 1;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first pTarget at or after pStart that is not inside a single or
+	 * double quoted run, or -1.
+	 */
+	private static int indexOfUnquoted(String pText, char pTarget, int pStart)
+	{
+		char quote = 0;
+		for (int i = pStart; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (c == pTarget)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns one step, such as "field[@type='date'][2]", into a PathStep. At most one attribute
+	 * predicate and one position predicate are allowed, in either order.
+	 */
+	private static PathStep parseStep(String pSegment, boolean pAnyDepth, String pExpr)
+	{
+		int bracketIndex = pSegment.indexOf('[');
+		String name = (bracketIndex == -1) ? pSegment : pSegment.substring(0, bracketIndex);
+		if (name.length() == 0 || name.indexOf(']') != -1)
+		{
+			throw malformedPath(pExpr);
+		}
+
+		String attrName = null;
+		String attrValue = null;
+		int position = 0;
+
+		int pos = bracketIndex;
+		while (pos != -1 && pos < pSegment.length())
+		{
+			int closeIndex = (pSegment.charAt(pos) == '[') ? indexOfUnquoted(pSegment, ']', pos + 1) : -1;
+			if (closeIndex == -1)
+			{
+				throw malformedPath(pExpr);
+			}
+
+			String predicate = pSegment.substring(pos + 1, closeIndex).trim();
+			if (predicate.startsWith("@"))
+			{
+				if (null != attrName)
+				{
+					throw malformedPath(pExpr);
+				}
+				int eqIndex = predicate.indexOf('=');
+				if (eqIndex == -1)
+				{
+					attrName = predicate.substring(1).trim();
+				}
+				else
+				{
+					attrName = predicate.substring(1, eqIndex).trim();
+					attrValue = unquote(predicate.substring(eqIndex + 1).trim(), pExpr);
+				}
+				if (attrName.length() == 0)
+				{
+					throw malformedPath(pExpr);
+				}
+			}
+			else
+			{
+				if (position != 0)
+				{
+					throw malformedPath(pExpr);
+				}
+				try
+				{
+					position = Integer.parseInt(predicate);
+				}
+				catch (NumberFormatException ex)
+				{
+					throw malformedPath(pExpr);
+				}
+				if (position < 1)
+				{
+					throw malformedPath(pExpr);
+				}
+			}
+			pos = closeIndex + 1;
+		}
+
+		return new PathStep(name, pAnyDepth, attrName, attrValue, position);
+	}
+
+	/**
+	 * Strips the matching single or double quotes around a predicate value; the value may not
+	 * contain its own quote character.
+	 */
+	private static String unquote(String pValue, String pExpr)
+	{
+		if (pValue.length() < 2)
+		{
+			throw malformedPath(pExpr);
+		}
+		char quote = pValue.charAt(0);
+		if ((quote != '\'' && quote != '"') || pValue.indexOf(quote, 1) != pValue.length() - 1)
+		{
+			throw malformedPath(pExpr);
+		}
+		return pValue.substring(1, pValue.length() - 1);
+	}
+
+	private static IllegalArgumentException malformedPath(String pExpr)
+	{
+		return new IllegalArgumentException("Malformed path expression: '" + pExpr + "'");
 	}
 
 	/**
@@ -503,6 +711,104 @@
 			{
 				addNode(pNodeList.item(i));
 			}
+		}
+	}
+
+	/**
+	 * One step of a path expression accepted by getDescendentNodes: a tag name or "*", whether it
+	 * searches all depths below the context node or only its direct children, an optional
+	 * attribute name with an optional required value, and an optional 1-based position (0 when
+	 * absent).
+	 */
+	private static class PathStep
+	{
+		private final String mName;
+		private final boolean mAnyDepth;
+		private final String mAttrName;
+		private final String mAttrValue;
+		private final int mPosition;
+
+		PathStep(String pName, boolean pAnyDepth, String pAttrName, String pAttrValue, int pPosition)
+		{
+			mName = pName;
+			mAnyDepth = pAnyDepth;
+			mAttrName = pAttrName;
+			mAttrValue = pAttrValue;
+			mPosition = pPosition;
+		}
+
+		/**
+		 * Returns the elements this step selects from pContext in document order, narrowed to
+		 * the one at mPosition when a position is set; an out-of-range position selects nothing.
+		 */
+		SimpleNodeList select(Node pContext)
+		{
+			SimpleNodeList selected = new SimpleNodeList();
+			if (mAnyDepth)
+			{
+				collectDescendants(pContext, selected);
+			}
+			else
+			{
+				NodeList children = pContext.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++)
+				{
+					Node child = children.item(i);
+					if (accepts(child))
+					{
+						selected.addNode(child);
+					}
+				}
+			}
+
+			if (mPosition > 0)
+			{
+				SimpleNodeList positioned = new SimpleNodeList();
+				if (mPosition <= selected.getLength())
+				{
+					positioned.addNode(selected.item(mPosition - 1));
+				}
+				selected = positioned;
+			}
+			return selected;
+		}
+
+		/**
+		 * Pre-order walk over the element descendants of pNode, not including pNode itself.
+		 */
+		private void collectDescendants(Node pNode, SimpleNodeList pSelected)
+		{
+			NodeList children = pNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					if (accepts(child))
+					{
+						pSelected.addNode(child);
+					}
+					collectDescendants(child, pSelected);
+				}
+			}
+		}
+
+		/**
+		 * Same name test as getChildNodes, followed by the attribute test when one is set.
+		 */
+		private boolean accepts(Node pNode)
+		{
+			boolean result = false;
+			if (pNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element) pNode;
+				result = mName.equals("*") || mName.equals(element.getTagName());
+				if (result && null != mAttrName)
+				{
+					result = element.hasAttribute(mAttrName) && (null == mAttrValue || mAttrValue.equals(element.getAttribute(mAttrName)));
+				}
+			}
+			return result;
 		}
 	}
 
